When a video finishes, the ad laid over it closes itself after a per-second countdown on the close label. Nothing can hold that countdown: if the user leaves the page for a while, the seconds keep running and the ad closes unseen. Barrage ads can already be paused and resumed by the owner of the video.

Please give owners the same control over the closing countdown. While held, the label keeps its number and the ad stays up; on continuing, it picks up from the time that was left. A hold stays in force until it is lifted, even for an ad shown meanwhile. Owners that never use this should see no difference.

The closing countdown in the complete scene is a chain of delayed posts. `countDown` writes the current number on `mTvClose`, and if that number is above zero it posts a runnable for 1000 ms later that calls `countDown` with one less. At zero it calls `onComplete`, which, as the comment in `addAdPlace` says, closes the ad through `onClickCloseAd`. Once started, the chain has only two ends: zero, or the ad being removed.

That is the gap. The chain measures time since the ad was shown, not time the user had it in front of them. If the page goes to the background, the posted runnables still come due, the label counts down where nobody looks, and the ad is closed by the time the user returns. The same class already lets its owner hold barrage ads through `pauseBarrageAdAnim` and `resumeBarrageAdAnim`, so the countdown is the odd one out.

Take a `closeTime` of 15 and a user who leaves 400 ms after the label changed to 12, coming back 20 seconds later. Under the present lines the next tick fires 600 ms after they leave and eleven more follow, so the ad closes 11.6 seconds into the absence. The user returns 8.4 seconds after it has gone.

With the countdown held on leaving, the label stays at 12 and 600 ms is remembered as the unspent part of that second. On return the label turns to 11 after 600 ms and the ad closes 11.6 seconds after the user is back. The total shown time is still about 15 seconds, only without the absence counted in it.

I want this as a pair of public methods beside the barrage pair, `pauseAdCountDown` and `resumeAdCountDown`. The alternative is to watch window visibility inside the class and hold automatically. That would alter the timing for every existing owner without their asking, and the class has no lifecycle knowledge of its own today. The barrage methods already set the pattern that the owner decides, so I follow it.

To stop the tick that is already posted, the tempting tool is `removeCallbacks`. I do not want to depend on it: a view that was attached when it posted and is detached when the removal is asked for can miss the message sitting in the handler, and a video in a list item can plausibly be detached at just that moment. The file has a sturdier mechanism. Every tick captures `mCountDownGeneration` and does nothing if the value has moved on, so pausing can bump the generation exactly as `removeAdPlace` does.

Continuing then has to post a fresh tick, which means the state of the chain can no longer live only in the captured arguments of a runnable. I keep the number on the label in `mCountDownSeconds` and the completion callback in `mCountDownCallback`. The callback doubles as the sign that a countdown is unfinished: non-null while one is under way, null otherwise. That avoids another boolean that could drift out of step.

The partial second needs care. If continuing always waited a full 1000 ms, someone switching away repeatedly just before each tick could keep the number from ever moving. So posting records when the tick is due, and pausing stores the difference from now as the remaining delay. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on; wall-clock time can jump. A tick already overdue gives a negative difference, which is clamped to zero so that it fires promptly on continuing.

A pause can also arrive when no countdown exists. The ad may be loading when the user leaves, and `addAdPlace` may then be called in the background. If the pause were forgotten, the countdown would start unseen and the original problem would return. So `mCountDownPaused` is a standing flag: `countDown` shows the first number and sets up a full 1000 ms delay, but posts nothing until the flag is lifted. The price is that owners must pair the calls, and the method comment has to say so.

Removal while held must leave nothing to revive. `removeAdPlace` therefore clears `mCountDownCallback` along with the generation bump, and a later resume finds no countdown and posts nothing. It does not touch the paused flag, because removing an ad says nothing about whether the page is back in view. An ad shown in the paused scene has no countdown, and since the callback is null there, pausing and resuming leave its plain close label alone.

Repeated calls are harmless. A second pause returns early; otherwise it would recompute the remaining delay from a due time that has already passed and lose the stored remainder. A resume without a pause returns early too, which matters more: it would otherwise post a second tick with the same generation as the first, and the label would count down at double speed.

For owners that never call the new methods the timing is unchanged. The flag stays false, each step posts with 1000 ms, the text is the same "关闭 " plus the number, and a start value of zero or less still completes at once, even while held, since there is no second left to wait for. The video holders that call `addAdPlace`, `getAdBaseView` and `removeAdPlace` compile and behave as before. They gain the benefit only once they call the pair, probably from wherever they learn that the page is hidden or shown.

Several comments need to follow. The class comment credits the generation with stopping ticks on removal only, the field comment says the same, and the note in `addAdPlace` promises a close about 15 seconds later. All of them become incomplete once a countdown can be held. The comment on `countDown` also has to stop saying that it simply reposts itself.

A test should drive a controllable main looper. It should pin the 12-second case above: no label change while held, 11 after the remaining 600 ms, then one close notification. It should also cover an ad added during a hold, removal during a hold followed by a resume, a double pause, a resume with nothing held, and a plain uninterrupted run from 15 to 0.

@@ -3,14 +3,16 @@
  * controls shown on pause or completion, a tiny corner ad that slides in from the right, and
  * barrage ads that run in a LaneView. addAdPlace inflates the shared root once through setupViews,
  * clears any earlier ad through removeAdPlace, and in the complete scene starts a per-second
- * countdown that closes the ad when it reaches zero. removeAdPlace bumps mCountDownGeneration,
- * which stops countdown ticks that were already posted. Barrage views go back to
+ * countdown that closes the ad when it reaches zero. The owner can hold that countdown with
+ * pauseAdCountDown and continue it with resumeAdCountDown. removeAdPlace and pauseAdCountDown bump
+ * mCountDownGeneration, which stops countdown ticks that were already posted. Barrage views go back to
  * mBarrageAdViewCache after a run or a click-removal so later barrage ads can reuse them.
  */
 package ticl.c.c.c.c.infostream.newscard.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -69,9 +71,30 @@
     private boolean mIsAdViewAdded = false;
     /**
      * A countdown tick captures this value when it is posted and runs only if the value still
-     * matches, so ticks belonging to a removed or replaced ad stop.
+     * matches, so ticks belonging to a removed or replaced ad, or posted before a pause, stop.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * Set by pauseAdCountDown and cleared only by resumeAdCountDown; it outlives the ad, so a
+     * countdown that starts while it is set waits as well.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Non-null exactly while a countdown is unfinished, whether it is running or held.
+     */
+    private CountDownCallback mCountDownCallback;
+    /**
+     * The number currently shown on the close label by the unfinished countdown.
+     */
+    private int mCountDownSeconds;
+    /**
+     * Milliseconds to wait before the next tick; after a pause, what was left of the second.
+     */
+    private long mCountDownTickDelay;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted tick is due.
+     */
+    private long mCountDownTickDueTime;
     /**
      * Replaced on each addAdPlace call and cleared after a close notification; mOwnerCallback
      * keeps the constructor's callback as the default for the two-argument overload.
@@ -147,8 +170,9 @@
             mIsAdViewAdded = true;
             // The complete scene hides the resume button and counts down on the close label; with
             // closeTime 15 the label steps 15, 14, … 0, and at 0 the ad closes itself through
-            // onClickCloseAd about 15 seconds later. The paused scene shows the resume button and
-            // a close label with no countdown.
+            // onClickCloseAd about 15 seconds later, not counting time spent held by
+            // pauseAdCountDown. The paused scene shows the resume button and a close label with
+            // no countdown.
             if (scene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
                 countDown(closeTime, new CountDownCallback() {
@@ -182,6 +206,25 @@
         }
     }
 
+    /**
+     * Holds the closing countdown of the complete scene: the label keeps its number and the ad
+     * stays until resumeAdCountDown is called. The hold also applies to an ad added later, so each
+     * call must be paired with a resume. The close control keeps working meanwhile.
+     */
+    public void pauseAdCountDown() {
+        DebugLogUtil.d(TAG, String.format("pauseAdCountDown mCountDownPaused[%s], mCountDownSeconds[%d]",
+                mCountDownPaused, mCountDownSeconds));
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        if (mCountDownCallback != null) {
+            // Drops the posted tick and keeps the unspent part of the current second.
+            mCountDownGeneration++;
+            mCountDownTickDelay = Math.max(0, mCountDownTickDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
     public void pauseBarrageAdAnim() {
         if (mBarrageAdViewCntr != null) {
             // resumeBarrageAdAnim passes the same "pause" key to resume.
@@ -194,6 +237,9 @@
                 mIsViewInflated, mIsAdViewAdded));
         // Bumped even when no ad is shown, so any pending countdown tick is dropped.
         mCountDownGeneration++;
+        // A held countdown has no posted tick, so it is forgotten here and resumeAdCountDown
+        // cannot revive it. mCountDownPaused stays as the owner set it.
+        mCountDownCallback = null;
         if (mIsAdViewAdded) {
             mRootView.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -340,6 +386,22 @@
                 .start();
     }
 
+    /**
+     * Lifts the hold set by pauseAdCountDown and continues an unfinished countdown from the time
+     * that was left. Does nothing when the countdown is not paused.
+     */
+    public void resumeAdCountDown() {
+        DebugLogUtil.d(TAG, String.format("resumeAdCountDown mCountDownPaused[%s], mCountDownSeconds[%d]",
+                mCountDownPaused, mCountDownSeconds));
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownCallback != null) {
+            postCountDownTick();
+        }
+    }
+
     public void resumeBarrageAdAnim() {
         if (mBarrageAdViewCntr != null) {
             mBarrageAdViewCntr.resume("pause");
@@ -401,28 +463,43 @@
     }
 
     /**
-     * Shows the remaining seconds and reposts itself every 1000 ms with i - 1 until i reaches 0,
-     * then calls onComplete. It stops early when no ad is added or when the generation captured at
-     * posting has changed.
-     */
-    private void countDown(final int i, final CountDownCallback countDownCallback) {
+     * Shows the remaining seconds and schedules the next step 1000 ms later until i reaches 0,
+     * then calls onComplete. While the countdown is paused the step is only recorded, and
+     * resumeAdCountDown posts it. Does nothing when no ad is added.
+     */
+    private void countDown(int i, CountDownCallback countDownCallback) {
         if (!mIsAdViewAdded) {
             return;
         }
         mTvClose.setText("关闭 " + i);
+        mCountDownSeconds = i;
         if (i > 0) {
-            final int generation = mCountDownGeneration;
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == mCountDownGeneration) {
-                        countDown(i - 1, countDownCallback);
-                    }
+            mCountDownCallback = countDownCallback;
+            mCountDownTickDelay = 1000;
+            if (!mCountDownPaused) {
+                postCountDownTick();
+            }
+        } else {
+            mCountDownCallback = null;
+            countDownCallback.onComplete();
+        }
+    }
+
+    /**
+     * Posts the next step of the unfinished countdown after mCountDownTickDelay. The step is
+     * dropped when the generation captured here has changed by the time it runs.
+     */
+    private void postCountDownTick() {
+        final int generation = mCountDownGeneration;
+        mCountDownTickDueTime = SystemClock.uptimeMillis() + mCountDownTickDelay;
+        mTvClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mCountDownGeneration) {
+                    countDown(mCountDownSeconds - 1, mCountDownCallback);
                 }
-            }, 1000);
-        } else {
-            countDownCallback.onComplete();
-        }
+            }
+        }, mCountDownTickDelay);
     }
 
     /**
